On the legal entity management screen, the result of switching the current entity is easy to miss. If the switch fails, the waiting dialog just closes and the user is told nothing, so a failure looks the same as a tap that did nothing. If it succeeds, the list reloads and jumps back to the first row, so in a long list the newly checked entry can end up off screen. Returning from the add screen causes the same jump. A failed switch should always show a message, and a reload should keep the user's place in the list.

After a tap on a non-current row there are two outcomes, and both are presented badly. I treat them as one problem, because in each case the user cannot tell from the screen what the switch did.

The failure case is the simpler one. onSwitchLegalFail receives a string and ignores it: the method only calls dismissDialog. Its comment notes that the list is not reloaded and every row keeps its previous icon, which is correct, because the current entry has not changed. It also means that nothing on the screen differs from the moment before the tap. With the argument "网络异常", the present code closes the dialog and that text is lost. The new code closes the dialog and shows "网络异常" as a toast.

The string is nullable, so passing it straight to Tools.showToast would leave a gap. A null or empty value would produce a blank toast or none at all, depending on how Tools handles it, and the user would again learn nothing. I therefore use the fixed text "切换法人失败" when the string is null or empty, and the supplied text otherwise. It is written inline, as the screen title is. One thing still has to be checked: LegalManagerPresenter probably does not show a toast of its own on this path, since it hands the text to the screen, but if it does, the user would see two messages.

In the success case the cause is in onLoadLegalInfoListSuccess, which builds a new LegalManagerAdapter for every load and assigns it to rvLegal. Setting an adapter makes the RecyclerView drop its existing child views, and LinearLayoutManager, finding no child to anchor on, lays out from position 0. Take a list of 30 entries scrolled so that position 12 is the first visible row, with the user tapping position 15. Today the reload puts position 0 at the top, and on a screen that fits fewer than 16 rows the new check mark is out of sight. With the new lines, position 12 comes back at the same offset and position 15 is still in view.

LinearLayoutManager can already describe its own scroll position, so I take its state with onSaveInstanceState before the adapter is replaced and give it back with onRestoreInstanceState afterwards. The state holds the anchor position and its pixel offset, so a partly scrolled row returns to the same place. I keep the layout manager in a field, so the load callback can use it directly without going through the RecyclerView's general layoutManager property.

Two alternatives are suggested by the code. One is to keep a single adapter and feed it new data, but that needs LegalManagerAdapter to accept a new list, which is a larger change than this problem calls for. The other is swapAdapter with the existing views retained, which preserves the anchor but requires the old and new adapters to share view holders safely. I would have to verify that against the adapter's click handling, whereas saving the state makes no demand on it.

The edge cases work out without extra branches. On the first load there are no children, so the saved state has no valid anchor and the list starts at its first row. If the activity has been recreated and a restored position is still waiting for its first layout, onSaveInstanceState returns a copy of that pending state, so the position is not lost. If the reloaded list has become too short, say 5 entries when the saved anchor is 12, LinearLayoutManager rejects the position and starts from the top. A null list still shows no rows. The position is kept by index, so if the server reorders the entries after a switch, the same index may show a different entry. I accept that, because the screen has no basis here for matching rows by identity.

A test should scroll a long list, deliver a second successful load, and check that the first visible position and its offset are unchanged. It should also deliver a shorter list and expect position 0. For the failure callback, it should check that the dialog is dismissed and that a message appears for a normal string, for an empty one and for null.

@@ -4,7 +4,9 @@
  * listeners. onResume reloads the list each time the screen becomes visible, so entries added on
  * the add screen appear on return. Tapping a non-current row shows a dialog and sends a switch
  * request. On success the dialog closes and the list reloads, so the check marks follow the
- * server's answer.
+ * server's answer. A reload keeps the scroll position, so the tapped row does not move out of
+ * sight. On failure the dialog closes and a message is shown, because the rows themselves do not
+ * change.
  */
 package com.midanor.user.legal
 
@@ -28,6 +30,7 @@
     private lateinit var ivLeft: ImageView
     private lateinit var tvAdd: TextView
     private lateinit var rvLegal: RecyclerView
+    private lateinit var legalLayoutManager: LinearLayoutManager
     private lateinit var legalManagerPresenter: LegalManagerPresenter
     private var iv: ImageView? = null
 
@@ -47,7 +50,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         tvTitle.text = "法人管理"
-        rvLegal.layoutManager = LinearLayoutManager(this)
+        legalLayoutManager = LinearLayoutManager(this)
+        rvLegal.layoutManager = legalLayoutManager
         // onResume reads this lateinit presenter, so it must be assigned before the first
         // onResume.
         legalManagerPresenter = LegalManagerPresenter(this)
@@ -63,10 +67,20 @@
         legalManagerPresenter.fetchLegalInfoList()
     }
 
+    /**
+     * Runs after the load on resume and after the load that follows a switch. Both can happen
+     * while the user is part way down the list, so the scroll position is carried over.
+     */
     override fun onLoadLegalInfoListSuccess(infoList: List<LegalInfoList>?) {
+        // Setting an adapter makes the list start again at its first row, so the position has to
+        // be read before that.
+        val scrollState = legalLayoutManager.onSaveInstanceState()
         // Each load builds a new adapter instead of updating the old one. A null list shows no
         // rows.
         rvLegal.adapter = LegalManagerAdapter(infoList, this)
+        // The list starts at its first row if nothing was laid out before, or if the new list is
+        // too short for the old position.
+        legalLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun onLoadLegalInfoListFail(string: String?) {
@@ -91,8 +105,12 @@
     }
 
     override fun onSwitchLegalFail(string: String?) {
-        // The list is not reloaded, so every row keeps its previous icon.
+        // The list is not reloaded, so every row keeps its previous icon. The message is the only
+        // sign that the switch did not happen.
         dismissDialog()
+        // The error detail may be null or empty, and then a fixed text takes its place.
+        val message = if (string.isNullOrEmpty()) "切换法人失败" else string
+        Tools.showToast(message)
     }
 
     companion object {
